A block's exposure can end differently from how it began. If new ad data arrives while the block is in view, the end is reported for the new ads: the old ones never get an end, and the new ones get an end without a start. Changing the tag mid-exposure has the same effect, and disabling the block leaves its exposure open.

Every started exposure should end once, with the tag and ads it started with. Different ads should take over immediately, reloading the same ads should not interrupt the exposure, and disabling the block should end it. Otherwise the page-view figures are wrong.

The class reports a start and an end to ADPVProxy, and isBeginPv makes the two alternate. That flag only remembers that something was started, not what. Both beginOnce and endOnce read TAG and adverts at the moment they run, so an end describes whatever those fields hold by then, which need not be what the start described.

The clearest case is initPVData. Both overloads call adverts.clear() and refill the same list, and neither looks at isBeginPv. Say an ad with pvid 11 and isHaveAd true is on screen, so the start went out with entries 11/0 and 11/1. Now initPVData receives an ad with pvid 22, also with isHaveAd true. The list becomes 22/0 and 22/1 while isBeginPv stays true, so further calls to beginOnce do nothing. When the block leaves the screen, the end carries 22/0 and 22/1. Pvid 11 has a start and no end, and pvid 22 has an end and no start.

An emptied list is worse. The array overload accepts an array with no usable element, which leaves adverts empty. endOnce requires a non-empty list, so it neither sends the end nor resets isBeginPv. If a later load brings real ads while the block is still in view, beginOnce sees isBeginPv still true and skips their start.

There is a smaller hazard in the same place. The list handed to ADPVProxy is the very object that gets cleared later. If the proxy keeps it or works through it on another thread, which still has to be checked, its contents can change underneath it. Building a fresh list for each load and never modifying one after it is assigned removes that question at no real cost.

The tag has the same flaw, and the comment on setTAG even describes it: the end of an exposure begun under the old tag goes out under the new one. The proxy probably pairs starts and ends by tag, and even if it does not, a start under "home" followed by an end under "list" is not a usable record. Keeping the tag of the last start in its own field and using it in endOnce settles this.

I considered having setTAG close the exposure and open another under the new tag. The likely use is a caller that sets a new tag and then loads new data, and that would send a start for the old ads under the new tag, followed at once by their end. Letting the open exposure finish under its own tag is quieter, and the next start picks up the new tag anyway. With different ads loaded after the tag change, the old ads end under "home" and the new ones start under "list", which is what I want.

For new data I want a handover: end the open exposure while adverts still holds the old entries, swap in the new ones, then start again. The alternative is to keep a separate copy of the started list and only use it for the end. That would correct the end, but the new ads would stay on screen without a start until the old exposure closed. Ending before the swap also means no second copy is needed, because while an exposure is open adverts is always the list it began with.

The handover must not fire when the data is really the same. A screen that reloads and passes the same ads again produces no extra events today, and an end plus a start on each refresh would inflate the counts. So I need a comparison. I do not want to assume that AdvertPVEntity implements equals, so I keep a parallel list of strings, each made from the pvid and the second constructor argument, and compare those lists. If they match during an open exposure, the current entries stay. Order counts in that comparison, so the same ads in a different order are treated as a change, which I accept.

The restart depends on whether an exposure was open just before the swap, not on whether the block was last seen in view. A paused block can still be flagged as visible, and starting from that flag would report an exposure on a paused screen. If nothing is open, loading data only replaces the entries, exactly as now, and the next ordinary start sends them. If the new list is empty, the old exposure ends, and beginOnce declines to start because of its existing emptiness check, so isBeginPv is false and later ads are no longer blocked.

Disabling is the remaining way to strand an exposure. setEnable only stores the flag today, while pv checks that flag first, so a block switched off in view keeps its exposure running. Ending it at the moment of switching off fits the meaning of the call. I do this only on the change from enabled to disabled. A caller may disable scroll tracking and drive the block through forceBeginPV and forceEndPV, and a repeated setEnable(false) should not cut such an exposure short. Enabling again sends nothing by itself.

The two overloads duplicate the work of turning one ad into entries, and adding the keys would double that, so I move it into one helper. It still saves rdPostUrl for every non-null ad and still adds the 0 entry only when isHaveAd is true, followed by the 1 entry. One ordering detail deserves a check: the URL is saved before the old exposure ends, so if the proxy reads the stored URL while sending, that end uses the new one. The present code has the same order, since its end also comes after the save.

With the new lines, the first example gives a start for 11/0 and 11/1, then on loading 22 an end for 11/0 and 11/1 and a start for 22/0 and 22/1, and finally an end for 22/0 and 22/1 when the block leaves. Loading 11 again instead of 22 sends nothing in between, and the single end carries 11/0 and 11/1.

A test should record the order, tags and entries of the calls reaching ADPVProxy, which is static and so needs a static mock or something similar. It should pin down the handover, the silent reload of identical ads, the empty load followed by real ads, a load during a pause that sends nothing, and a tag change in mid-exposure. For disabling, it should check that one end is sent, that a second setEnable(false) during a forced exposure sends none, and that a later forceEndPV does not repeat an end already sent.

@@ -3,7 +3,9 @@
  * the list of PV entries. pv(y) tests the block against the visible band in the fields inherited
  * from AbsADPV, and beginOnce or endOnce passes the whole list to ADPVProxy. isBeginPv makes start
  * and end alternate, so repeated scroll events send no duplicates. endCurrentPV and beginCurrentPV
- * pause and resume only when the last pv call found the block in view.
+ * pause and resume only when the last pv call found the block in view. An exposure ends with the
+ * tag and the entries it began with: loading different entries ends the open exposure and starts
+ * another, and disabling the block ends it.
  */
 package com.calbedor.advertlib.business.pv;
 
@@ -22,9 +24,21 @@
      */
     private volatile boolean isBeginPv;
     private volatile boolean isVisibleAxisY;
+    /**
+     * Replaced as a whole and never changed in place, because ADPVProxy receives this very list.
+     * While an exposure is open, it is the list the exposure began with.
+     */
     private List<AdvertPVEntity> adverts = new ArrayList<>();
+    /**
+     * One key for each entry of adverts, used to tell whether newly loaded data differs.
+     */
+    private List<String> advertKeys = new ArrayList<>();
     private boolean isEnable = true;
     private String TAG;
+    /**
+     * The tag of the last start; the matching end uses it even if TAG has changed since.
+     */
+    private String beginTag;
 
     public ADPVOnAxes(String TAG) {
         this.TAG = TAG;
@@ -33,29 +47,55 @@
     @Override
     public void initPVData(AdvertBaseEntity advert) {
         if (advert != null) {
-            AdvertSPHelper.saveAD_SendURL(advert.rdPostUrl);
-            adverts.clear();
-            if (advert.isHaveAd) {
-                // With an ad, the list holds two entries for the same pvid, with 0 and then 1 as
-                // the second argument; without an ad, it holds only the second entry.
-                adverts.add(new AdvertPVEntity(advert.pvid, 0));
-            }
-            adverts.add(new AdvertPVEntity(advert.pvid, 1));
+            List<AdvertPVEntity> entries = new ArrayList<>();
+            List<String> keys = new ArrayList<>();
+            collectEntries(advert, entries, keys);
+            replaceAdverts(entries, keys);
         }
     }
 
     public void initPVData(AdvertBaseEntity[] adList) {
         if (adList != null) {
-            adverts.clear();
+            List<AdvertPVEntity> entries = new ArrayList<>();
+            List<String> keys = new ArrayList<>();
             for (AdvertBaseEntity ad : adList) {
                 if (ad != null) {
-                    AdvertSPHelper.saveAD_SendURL(ad.rdPostUrl);
-                    if (ad.isHaveAd) {
-                        adverts.add(new AdvertPVEntity(ad.pvid, 0));
-                    }
-                    adverts.add(new AdvertPVEntity(ad.pvid, 1));
+                    collectEntries(ad, entries, keys);
                 }
             }
+            replaceAdverts(entries, keys);
+        }
+    }
+
+    private void collectEntries(AdvertBaseEntity ad, List<AdvertPVEntity> entries, List<String> keys) {
+        AdvertSPHelper.saveAD_SendURL(ad.rdPostUrl);
+        if (ad.isHaveAd) {
+            // With an ad, the list holds two entries for the same pvid, with 0 and then 1 as
+            // the second argument; without an ad, it holds only the second entry.
+            entries.add(new AdvertPVEntity(ad.pvid, 0));
+            keys.add(ad.pvid + ":0");
+        }
+        entries.add(new AdvertPVEntity(ad.pvid, 1));
+        keys.add(ad.pvid + ":1");
+    }
+
+    /**
+     * Hands an open exposure over from the old entries to the new ones. Loading the same entries
+     * again leaves it running, and without an open exposure nothing is sent.
+     */
+    private void replaceAdverts(List<AdvertPVEntity> entries, List<String> keys) {
+        boolean wasOpen = isBeginPv;
+        if (wasOpen) {
+            if (keys.equals(advertKeys)) {
+                return;
+            }
+            // Must come before the swap, so that the end still reports the old entries.
+            endOnce();
+        }
+        adverts = entries;
+        advertKeys = keys;
+        if (wasOpen) {
+            beginOnce();
         }
     }
 
@@ -79,15 +119,16 @@
         // With an empty list, nothing is sent and isBeginPv stays false, so a later endOnce also
         // sends nothing.
         if (!isBeginPv && !adverts.isEmpty()) {
+            beginTag = TAG;
             isBeginPv = true;
-            ADPVProxy.beginADPV(TAG, adverts);
+            ADPVProxy.beginADPV(beginTag, adverts);
         }
     }
 
     private void endOnce() {
         if (isBeginPv && !adverts.isEmpty()) {
-             isBeginPv = false;
-            ADPVProxy.endADPV(TAG, adverts);
+            isBeginPv = false;
+            ADPVProxy.endADPV(beginTag, adverts);
         }
     }
 
@@ -109,7 +150,12 @@
     }
 
     public void setEnable(boolean isEnable) {
+        boolean isTurnedOff = this.isEnable && !isEnable;
         this.isEnable = isEnable;
+        if (isTurnedOff) {
+            // pv and endCurrentPV ignore a disabled block, so they would not end it later.
+            endOnce();
+        }
     }
 
     @Override
@@ -125,7 +171,8 @@
     }
 
     /**
-     * Later calls use the new tag, including the end of an exposure that began under the old tag.
+     * The next start uses the new tag; an exposure that is already open still ends under the tag
+     * it began with.
      */
     public void setTAG(String TAG) {
         this.TAG = TAG;
